When a map is saved from the setup menu before every point has been placed, the player only sees "Could not save the config, you have to configure everything to save." Nothing says which of the twenty-odd points (spawns, relics, mobs, Orus, food drops, ingot drop, shops) is still missing. The player has to guess and retry.

Saving with missing points should instead tell the player exactly which points are still unset, and leave the file alone. That includes not creating an empty file. The saved keys and values must stay exactly as they are when everything is set.

Today generarArchivo is one long try block. It first calls createNewFile on DTMConfig.yml and loads it. Then, point by point, it reads a static location from Main, calls getX, getY and getZ, and stores a four-string list under a key. If any of those fields is still null, the first getX on it throws a NullPointerException. That goes to the generic catch(Exception e), which sends the same red "you have to configure everything to save" text used for file errors and closes the inventory. The header comment of the file says this outright: every point must be set first.

The weakness is that the method knows exactly which field was null at the moment it fails, but throws that knowledge away. The catch has no idea which getX blew up. The player gets one generic line whether one shop or the whole map is missing. There are twenty-three separate points: the lobby, four team spawns, four relics, four mobs, Orus, four food drops, the ingot drop and four shops. "Configure everything" is not a useful hint with that many.

A second, smaller effect follows from the order of operations. createNewFile runs before any location is read. On a fresh setup with a missing point, an empty DTMConfig.yml is left on disk even though the save failed. Nothing is written into it, but its presence suggests a save happened.

What I want is a check that runs before the file is touched. It walks all twenty-three points and collects a readable name for each one that is null. If that list is not empty, the player gets a red line saying the config could not be saved and what is still to configure, then a second line with the names joined by commas. The inventory closes as the failure path does today, and the method returns. Only when nothing is missing does the existing try block run, unchanged.

I put the collection into a small private static helper, puntosSinConfigurar, placed at the top of the class. It builds a LinkedHashMap from label to Location in the same order the file writes them. It then returns the labels whose value is null. The LinkedHashMap keeps the message order matching the order of the config file and the rough order of the setup menu, so the list reads predictably. The helper needs ArrayList, LinkedHashMap, Map and org.bukkit.Location imported. The Main fields are named miLoc... and their getX, getY and getZ calls are used as plain doubles, so they are probably Bukkit Location fields. That still has to be checked at compile time. If any of them were some other type, the map's value type would have to follow.

The code also suggests a bigger alternative: drive both the check and the writing from one table of key to location, which would collapse the twenty-three nearly identical write blocks into a loop. I am not doing that. Every write block carries the exact YAML key that the game side reads back, such as RedTeam.Spawn, Red.Relic, DropIngots.Loc and GreenShop.Loc. Rewriting all of them at once invites a typo in a stored key, which would quietly break loading of saved maps. Keeping the write blocks exactly as they are means the file produced on success is byte-for-byte what it is today. The cost is that the list of fields now appears twice, once in the helper and once in the writes. Anyone adding a new point later must add it to both, and I want the helper's comment to say so plainly.

The labels in the helper are human words, like "Red team spawn", "Blue relic", "Orus", "Ingot drop" and "Green shop", not the YAML keys. The player never sees the YAML keys. They place coloured blocks and items from the setup menu, so a label that names the thing reads better than "DropYellowFood.Loc".

The existing failure text stays where it is. The IOException catch still covers a failed createNewFile, for instance when the DTM folder next to the plugin's data folder does not exist, and a failed save rethrown from the inner catch. Its comment currently says the message covers "file failures, not just missing locations". With the pre-check, missing locations no longer reach that catch, so the comment has to say that it now only covers file failures. The generic catch(Exception e) also stays with its message. It is now only a safety net for something unexpected inside the try, and a short comment should say that.

Two comments elsewhere become false and need mending. The file header says a null field makes getX throw and nothing is saved, so every point must be set first. That becomes a description of the pre-check: unset points are reported by name and nothing is written. The method's javadoc says every failure, "whether from the file or from an unset location", is caught inside. That becomes: unset locations are reported before the file is touched, and file failures are caught inside. The promise that no exception leaves the method still holds, because the pre-check only reads fields and compares them to null.

Take an example where the player has placed everything except Orus and the green shop. Today the try block creates the file if absent and loads it. It builds lists for the lobby, spawns, relics and mobs in memory, then reaches Main.miLocOrus.getX(), which throws. The player sees the single red line about configuring everything, the inventory closes, and an empty DTMConfig.yml may now exist. With the change, the helper returns the two labels "Orus" and "Green shop". The player sees the red line followed by a yellow "Orus, Green shop", the inventory closes, and no file is created or loaded.

For a completely fresh setup, today fails on the very first read, Main.miLocLobby. It gives the same generic message. With the change, the player receives all twenty-three labels in one comma-separated line, starting with "Lobby spawn" and ending with "Green shop". That is long but honest, and it doubles as a checklist.

When every point is set, the helper returns an empty list and the method falls into the unchanged try block. The same keys are written with the same "world", x, y, z strings and saved, and the gold success message is sent as before. The one caller, the setup menu's click handler, passes the clicking player and expects no return value. That contract does not change; the method still returns void.

There is a small window between the check and the writes in which a field could in principle change. The check and the writes run back to back inside a single inventory click, which is probably handled on the main server thread, as are the placement listeners that fill those fields. The window is therefore not real in practice. If it ever were, the old generic catch would still stop the save.

A test should pin down three things. With every field set, the written file should contain exactly the twenty-three keys and values it contains today. With one or two fields null, the player should receive the red line plus the exact labels in file order, and no file should be created in an empty DTM folder. With the folder missing but all points set, the existing IOException path should still produce the old red message.

@@ -2,20 +2,25 @@
  * Saves every setup location held in Main's static fields to DTMConfig.yml, in a DTM folder next
  * to this plugin's data folder. The placement listeners fill several of those fields, and slot 8
  * of the setup menu calls generarArchivo. Each point becomes a four-string list under its own key,
- * and the player is told whether the write worked. If any field read here is null, getX throws,
- * the generic catch runs and nothing is saved, so every point must be set first.
+ * and the player is told whether the write worked. Before the file is touched every point is
+ * checked; if any is still unset the player is told by name which ones are missing, and nothing
+ * is created or written.
  */
 package me.jalsanex.dtm.mapa;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jalsanex.dtm.Main;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -26,11 +31,69 @@
 public class Config {
 
 	/**
-	 * Every failure, whether from the file or from an unset location, is caught inside, so no
-	 * exception leaves this method.
+	 * Names every setup point that is still unset, in the same order generarArchivo writes them.
+	 * A new point saved by generarArchivo has to be added here as well.
+	 */
+	private static List<String> puntosSinConfigurar() {
+		final Map<String, Location> puntos = new LinkedHashMap<String, Location>();
+		puntos.put("Lobby spawn", Main.miLocLobby);
+		puntos.put("Red team spawn", Main.miLocSpawnRojo);
+		puntos.put("Blue team spawn", Main.miLocSpawnAzul);
+		puntos.put("Yellow team spawn", Main.miLocSpawnAmarillo);
+		puntos.put("Green team spawn", Main.miLocSpawnVerde);
+		puntos.put("Red relic", Main.miLocReliquiaRoja);
+		puntos.put("Blue relic", Main.miLocReliquiaAzul);
+		puntos.put("Yellow relic", Main.miLocReliquiaAmarilla);
+		puntos.put("Green relic", Main.miLocReliquiaVerde);
+		puntos.put("Red mob", Main.miLocMobRojo);
+		puntos.put("Blue mob", Main.miLocMobAzul);
+		puntos.put("Yellow mob", Main.miLocMobAmarillo);
+		puntos.put("Green mob", Main.miLocMobVerde);
+		puntos.put("Orus", Main.miLocOrus);
+		puntos.put("Red food drop", Main.miLocComidaRojo);
+		puntos.put("Blue food drop", Main.miLocComidaAzul);
+		puntos.put("Yellow food drop", Main.miLocComidaAmarillo);
+		puntos.put("Green food drop", Main.miLocComidaVerde);
+		puntos.put("Ingot drop", Main.miLocDropLingotes);
+		puntos.put("Red shop", Main.miLocTiendaRoja);
+		puntos.put("Blue shop", Main.miLocTiendaAzul);
+		puntos.put("Yellow shop", Main.miLocTiendaAmarilla);
+		puntos.put("Green shop", Main.miLocTiendaVerde);
+
+		final List<String> faltantes = new ArrayList<String>();
+		for (Map.Entry<String, Location> punto : puntos.entrySet()) {
+			if (punto.getValue() == null) {
+				faltantes.add(punto.getKey());
+			}
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Unset locations are reported by name before the file is touched, and every failure from the
+	 * file is caught inside, so no exception leaves this method.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void generarArchivo(Player jugador) {
+
+		/**
+		 * Check every point first, so nothing is created or written while one is missing.
+		 */
+		final List<String> faltantes = puntosSinConfigurar();
+		if (!faltantes.isEmpty()) {
+			final StringBuilder lista = new StringBuilder();
+			for (String faltante : faltantes) {
+				if (lista.length() > 0) {
+					lista.append(", ");
+				}
+				lista.append(faltante);
+			}
+			jugador.sendMessage(ChatColor.RED + ">>> Could not save the config, "
+					+ "you still have to configure:");
+			jugador.sendMessage(ChatColor.YELLOW + lista.toString());
+			jugador.closeInventory();
+			return;
+		}
 
 		/**
 		 * Labeling File.
@@ -261,12 +324,14 @@
 			+ " have been saved configurations map...");
 
 		} catch(IOException ex) {
-			// Only createNewFile and the save can throw an IOException here, so this message also
-			// covers file failures, not just missing locations.
+			// Only createNewFile and the save can throw an IOException here; unset points are
+			// reported before the try, so this message only covers file failures.
 			jugador.sendMessage(ChatColor.RED + ">>> Could not save the config, "
 					+ "you have to configure everything to save.");
 			jugador.closeInventory();
 		} catch(Exception e) {
+			// Every point is checked before the try, so this is left as a safety net for
+			// unexpected failures.
 			jugador.sendMessage(ChatColor.RED + ">>> Could not save the config, "
 					+ "you have to configure everything to save.");
 			jugador.closeInventory();
